The CMS can send "auto" as a width or height, but only one case honours it: a width outside a flexbox, and only when written exactly in lower case. Inside a FlexboxLayout, "auto" for width or height is silently ignored, so the child keeps whatever size it had. A height of "auto" is also ignored outside a flexbox. Any other spelling, such as "Auto" or " auto ", is ignored everywhere. The keyword should mean "size to content" for both dimensions, inside and outside a flexbox, regardless of letter case or surrounding spaces. That way a style behaves the same wherever the widget is placed.

Every size string in this class goes through the same path today. It is parsed into a CMSUnitMeasurement and resolved by getFinalMeasurement. A non-positive result is read as "leave the params alone". The keyword AUTO is the one exception, and it has a single consumer. In the private setWidth(View, int), once finalWidth is 0 or less, the exact comparison AUTO.equals(width) turns the width into WRAP_CONTENT. Nothing else in the class looks at the keyword.

This makes the keyword depend on where the widget lands. In setWidthForFlexbox and setHeightForFlexBox, the only write happens inside the if (finalWidth > 0) and if (height > 0) branches. A string like "auto" probably parses to a non-positive value, since setWidth already relies on that. In that case both flexbox methods fall straight through and the child keeps the width or height it had from XML or from an earlier bind. The same thing happens in the private setHeight(View, int) outside a flexbox: if(finalHeight > 0) is the only branch, so an "auto" height does nothing.

The comparison is also stricter than the data deserves. AUTO.equals(width) rejects "Auto" and anything with padding spaces. These values come from a CMS where editors type the strings. A keyword that only works in one exact spelling is a trap that is hard to notice, because the failure is silent.

What I want is one rule for the keyword, applied in all four places that set a width or height. If the resolved size is not positive and the raw string is "auto", ignoring case and surrounding whitespace, the dimension becomes WRAP_CONTENT. A positive resolved size keeps winning exactly as now. So "50%" or "200" behave as today, and only strings that currently fall through to "unchanged" are affected.

I plan a small private helper, isAutoSize(String), which returns false for a null or empty string and otherwise compares the trimmed value with AUTO using equalsIgnoreCase. TextUtils is already imported and used for the emptiness checks, so this adds nothing new. The existing AUTO.equals(width) in setWidth switches to the helper. Each of the other three methods gets an else-if on the same helper after its positive branch. I prefer this to teaching CMSUnitMeasurement about the keyword. That class lives elsewhere, is shared by every size, and its parsed value feeds flex basis and min/max handling too. Pushing "auto" into it would change the meaning of getValue for all those callers. Keeping the keyword check here, after resolution, touches only width and height.

Inside a flexbox, two details need care. First, margins: the positive branches subtract topMargin and bottomMargin, or leftMargin and rightMargin, so that size plus margins equals the resolved size. WRAP_CONTENT is a negative sentinel, and subtracting margins from it would corrupt it. So the auto branch assigns the constant as is. Second, the flex basis: the positive branches overwrite the basis with the raw percentage when the dimension lies on the main axis. An auto size has no percentage. The natural reading is that applyFlexBasis's earlier decision stands: a basis from mFlexBasis, or -1 when none was set. So the auto branch does not call setFlexBasisPercent at all.

I considered applying the keyword to min and max limits as well, but "auto" has no sensible meaning there. Those setters take pixel values, and WRAP_CONTENT would be nonsense as a limit. They keep ignoring non-positive results as now. I also leave isHeightAssignable alone. It answers whether the height parses to a positive value, and an auto height is, by design, not a fixed height the image holder can rely on. That caller probably wants to keep measuring the image itself in that case.

Two examples. Take a FlexboxLayout child in a row, whose params width is 300 from XML, with width "auto". Today getFinalMeasurement returns 0, the if (finalWidth > 0) branch is skipped, and the width stays 300. With the change, the else-if sees "auto" and sets the width to WRAP_CONTENT. The flex basis stays at whatever applyFlexBasis set, which is -1 if mFlexBasis is empty. Now take a view outside a flexbox with height " Auto ". Today setHeight runs, because the string is not empty, but finalHeight is not positive and nothing happens. With the change, isAutoSize trims and ignores case, and the height becomes WRAP_CONTENT. A width of "50%" in a row, with a parent width of 1000, padding of 20 on each side and margins of 8, still resolves against 960 to 480 and ends at 464, with a basis of 0.5, exactly as before.

Some behaviour changes for callers, and I want that stated openly. A width of "Auto" or " auto " outside a flexbox used to leave the width unchanged and now becomes WRAP_CONTENT. Any "auto" width or height inside a flexbox now overrides the XML size instead of being ignored. Both are the point of the task. A string that merely contains "auto" among other text is still not the keyword.

The comments have to follow the code. The note above the keyword constants says AUTO is used only by setWidth outside a flexbox, which stops being true, so it should describe the broader rule. The Javadoc of the two flexbox setters and of setHeight(View, int) says or implies that a non-positive result leaves the size in place, so each needs to mention the auto exception. The inline comment in setWidth about "the exact string" needs the same correction.

A test should pin down several things: an auto width and an auto height in both a row and a column flexbox give WRAP_CONTENT with no margin arithmetic; the flex basis after an auto size equals what applyFlexBasis produced; mixed case and padded spellings are accepted, while null, empty and unrelated strings leave the size unchanged; and a positive numeric or percent value still takes priority with its current margin and basis handling. One case I am less sure of is how CMSUnitMeasurement treats a padded string like " auto ". If it throws rather than returning a non-positive value, the keyword check would never be reached. That parsing behaviour still has to be checked before relying on the trimming.

@@ -20,8 +20,9 @@
 public class CMSFlexStyleBO {
 
     /**
-     * Keys compared, case-sensitively, against mVerticalAlignSelf in applyAlignSelf. AUTO is used
-     * only by setWidth, outside a flexbox, where it becomes WRAP_CONTENT.
+     * Keys compared, case-sensitively, against mVerticalAlignSelf in applyAlignSelf. AUTO is also
+     * accepted as a width or height, in any letter case and with surrounding spaces, both inside
+     * and outside a flexbox, where it becomes WRAP_CONTENT (see isAutoSize).
      */
     public static final String STRETCH = "stretch";
     public static final String BASELINE = "baseline";
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Set height but using flex box height.
+     * Set height but using flex box height. The AUTO keyword sets WRAP_CONTENT instead, without
+     * discounting margins, and leaves the flex basis as applyFlexBasis set it.
      *
      * @param parentHeight Size of parent viewTree.
      * @param layoutParams Layout Params.
@@ -207,12 +209,19 @@
                 //Store the percentage in FlexBasis if we are in a Column
                 layoutParams.setFlexBasisPercent(heightUnityMeasurement.getValue() / 100.0f);
             }
-        }
-    }
-
-
-    /**
-     * Set width specified in the cms. This method sets the width and flexBasis values.
+        } else if (isAutoSize(this.height)) {
+            // "auto" lets the flexbox size the child from its content. WRAP_CONTENT is a
+            // sentinel, so margins are not subtracted, and there is no percentage to store as
+            // flex basis, so the basis set by applyFlexBasis is kept.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+
+    /**
+     * Set width specified in the cms. This method sets the width and flexBasis values. The AUTO
+     * keyword sets WRAP_CONTENT instead, without discounting margins, and leaves the flex basis
+     * as applyFlexBasis set it.
      *
      * @param parentWidth  Size of parent view.
      * @param layoutParams Layout Params.
@@ -238,6 +247,10 @@
                 //Store the percentage in FlexBasis if we are in a Row
                 layoutParams.setFlexBasisPercent(widthUnitMeasurement.getValue() / 100.0f);
             }
+        } else if (isAutoSize(width)) {
+            // Same rule as setHeightForFlexBox: "auto" becomes WRAP_CONTENT as is, and the flex
+            // basis is not touched.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -362,7 +375,8 @@
     }
 
     /**
-     * Writes straight into the view's own layout params; a result of 0 or less leaves the current
+     * Writes straight into the view's own layout params. A positive result wins; otherwise the
+     * AUTO keyword becomes WRAP_CONTENT, and any other result of 0 or less leaves the current
      * height in place.
      */
     private void setHeight(View view, int parentFlexHeight) {
@@ -372,6 +386,8 @@
 
         if(finalHeight > 0) {
             view.getLayoutParams().height = finalHeight;
+        } else if(isAutoSize(height)) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -417,13 +433,23 @@
         final CMSUnitMeasurement widthUnityMeasurement = new CMSUnitMeasurement(width);
         int finalWidth = getFinalMeasurement(parentFlexWidth, widthUnityMeasurement);
 
-        // A positive result wins. A non-positive result with the exact string "auto" becomes
-        // WRAP_CONTENT, and any other non-positive result leaves the width unchanged.
+        // A positive result wins. A non-positive result with the AUTO keyword, in any letter case
+        // and with surrounding spaces, becomes WRAP_CONTENT, and any other non-positive result
+        // leaves the width unchanged.
         if(finalWidth > 0) {
             view.getLayoutParams().width = finalWidth;
-        } else if(AUTO.equals(width)) {
+        } else if(isAutoSize(width)) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Returns true when a width or height string is the AUTO keyword, ignoring letter case and
+     * surrounding spaces. A null or empty string is never auto. Callers check this only after the
+     * string has failed to resolve to a positive size, so a real value always takes priority.
+     */
+    private boolean isAutoSize(String size) {
+        return !TextUtils.isEmpty(size) && AUTO.equalsIgnoreCase(size.trim());
     }
 
     /**
